The layout-inflation test only flags a SmartRefreshLayout that has no children at all. A refresh layout that holds only a header or footer, with the list it should refresh missing, passes unnoticed, though it is just as broken. When a check does fail, the report says only "a SmartRefreshLayout without its content view". It does not say which one, and a layout with two bad refresh layouts yields a single line. The check should treat header/footer-only refresh layouts as empty and report every offending refresh layout by its id. The final report should also show how many refresh layouts were examined.

Today the refresh check rests on one private helper, emptyRefreshLayout. It walks the binding's root depth-first and returns true as soon as it meets a SmartRefreshLayout whose getChildCount() is 0. The loop turns that boolean into a single failure line per binding, "name: a SmartRefreshLayout without its content view". Three weaknesses follow from that shape, and the class comment already states the rule they undercut: a refresh layout must hold its content view, the list it refreshes.

The first weakness is the condition itself. A refresh layout's children are not all content. Header and footer views in the refresh library implement RefreshComponent, and the layout treats any other child as the content it scrolls. So a SmartRefreshLayout whose only child is a header has a child count of 1. The present test passes it, yet it has no content view at all. That is the same fault the test exists to catch, just wearing a header.

The second weakness is that the walk stops at the first hit. If a layout has two refresh layouts and both are empty, the binding still gets one failure line. The third is that the line never says which refresh layout failed. Someone reading the report has to open the XML and hunt for it, which is awkward in a layout with several.

I want three changes. Every SmartRefreshLayout in the tree is visited. Each one is judged by whether it has at least one child that is not a RefreshComponent. Each failing one gets its own line that names it by id.

A boolean can no longer carry that result, so I am splitting the helper in two. One method, collectRefreshLayouts, gathers every SmartRefreshLayout into a list in depth-first child order. It keeps descending inside a refresh layout, because a content view can itself contain another refresh layout. The other method, hasContentView, answers the content question for one layout. The loop then goes over the collected list and adds a failure for each layout without content.

I prefer this to a collector that writes failure strings directly. Keeping the walk separate from the judgement lets the loop also count how many refresh layouts were examined. That count goes into the assertion message next to the inflated count. It makes the refresh check visible in the same way the inflated count makes the whole run visible: a report showing zero refresh layouts checked would immediately look wrong.

For the name I use the view's resource entry name, prefixed "@id/", through the view's own getResources().getResourceEntryName. A view with View.NO_ID prints "(no id)". An id that the resources cannot name, which mostly means one generated at runtime, falls back to its hex value. Without that fallback, Resources.NotFoundException would be thrown inside the try. The catch-all in the loop would then record it as the binding's failure and skip the rest of that binding's checks, which would mask the field scan. Catching it locally keeps the naming from ever becoming the failure.

An alternative the code suggests is to keep emptyRefreshLayout and just widen its condition to "no non-RefreshComponent child". That fixes only the first weakness. It still reports one anonymous line per binding, so I am replacing the helper outright. It is private, so nothing else depends on its name.

Consider a binding whose layout holds one SmartRefreshLayout, id refresh, containing only a header view. Under the present lines, getChildCount() is 1, so emptyRefreshLayout returns false and no failure is added. Under the new lines, the collected list holds that one layout and hasContentView finds only a RefreshComponent child. The report gains "FooBinding: a SmartRefreshLayout @id/refresh without its content view", and the refresh count in the message rises by one.

Now take a layout with two SmartRefreshLayouts, ids top and bottom, both with no children. Today the walk returns true at top and the binding gets one line with no id. After the change it gets two lines, one for @id/top and one for @id/bottom, in child order. A refresh layout holding a header plus a RecyclerView still passes, because the RecyclerView is not a RefreshComponent.

Some edge cases need care. A refresh layout with no children at all still fails, because hasContentView's loop never finds a content child and returns false. Every case the old check caught is still caught, so nothing is loosened. The refresh library probably adds a placeholder content view only when the layout is attached to a window. The inflated roots here are never attached to a window, since the FrameLayout parent is a fresh view that is never added to the activity. So the children seen are the ones the XML declared. The casts are safe: SmartRefreshLayout is a ViewGroup, and only instances of it reach the collected list.

The rest of the file has to follow. The header comment names emptyRefreshLayout and needs to name the refresh-layout walk instead. The class javadoc should say that a header or footer alone does not count as content and that each refresh layout is named. Two imports are needed, android.content.res.Resources for the exception and RefreshComponent from the refresh library, which the file already depends on. The assertion keeps both conditions, an empty failures list and more than 400 inflated. Only its message text grows to include the refresh count.

The run itself is the test of the new behaviour. Any layout in the source tree with a header-only or empty refresh layout now shows up as its own line with an id, and the failures-empty condition makes that fatal as before. What the new lines must pin down is three things: a header-only refresh layout fails, a refresh layout with real content passes, and two bad refresh layouts in one layout produce two separate lines rather than one.

@@ -2,7 +2,7 @@
  * Lists the binding classes in the source folder, then loads each through Class.forName and builds
  * it through its static inflate, found by reflection, against one AppTheme-themed activity. Each
  * check adds a line to a failures list instead of stopping the loop, so one run reports every
- * broken layout. emptyRefreshLayout and the field scan both work on the binding that inflate
+ * broken layout. The refresh-layout walk and the field scan both work on the binding that inflate
  * returns. The single assertion at the end needs an empty list and more than 400 inflated
  * bindings.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -38,7 +40,8 @@
  * Inflates every layout through its binding class (src/main/java/net/tortenix/databinding) with an
  * AppTheme-themed activity, and lists each one that throws or misses a view. A data-binding layout must
  * come back as its *BindingImpl with every view field set; a refresh layout must hold its content view
- * (the list it refreshes), not stand empty beside it.
+ * (the list it refreshes), not stand empty beside it or hold only a header or footer. Every refresh
+ * layout in a binding is checked, and each one without content is reported by its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -58,6 +61,8 @@
     Arrays.sort(names);
     List<String> failures = new ArrayList<>();
     int inflated = 0;
+    // Counts every SmartRefreshLayout examined, so the report shows that the refresh check ran.
+    int refreshChecked = 0;
     for (String file : names) {
       // Drops a trailing .java or .kt, e.g. "FooBinding.kt" becomes "FooBinding". Class.forName
       // runs outside the try, so a name with no class of that name ends the whole test instead of
@@ -74,8 +79,15 @@
         inflated++;
         // Counted before the checks, so a binding that inflates but fails a check still adds to
         // the total compared with 400.
-        if (emptyRefreshLayout(((ViewBinding) binding).getRoot())) {
-          failures.add(name + ": a SmartRefreshLayout without its content view");
+        // Every SmartRefreshLayout in the tree is checked, not only the first, and each one that
+        // holds nothing but a header or footer gets its own line naming it by id.
+        List<View> refreshLayouts = new ArrayList<>();
+        collectRefreshLayouts(((ViewBinding) binding).getRoot(), refreshLayouts);
+        refreshChecked += refreshLayouts.size();
+        for (View refresh : refreshLayouts) {
+          if (!hasContentView((ViewGroup) refresh)) {
+            failures.add(name + ": a SmartRefreshLayout " + idName(refresh) + " without its content view");
+          }
         }
         if (binding instanceof ViewDataBinding) {
           // The class that inflate returns must be the name plus "Impl", e.g. FooBinding must come
@@ -101,19 +113,40 @@
     }
     // The count floor makes a run that skips nearly every class fail as well, not only one with
     // failures.
-    assertTrue(inflated + " inflated; failures:\n" + String.join("\n", failures), failures.isEmpty() && inflated > 400);
+    assertTrue(inflated + " inflated, " + refreshChecked + " refresh layouts checked; failures:\n" + String.join("\n", failures),
+        failures.isEmpty() && inflated > 400);
   }
 
-  private static boolean emptyRefreshLayout(View v) {
-    // Only a SmartRefreshLayout with no children counts; the search is depth-first and stops at
-    // the first one it finds.
-    if (v instanceof SmartRefreshLayout && ((ViewGroup) v).getChildCount() == 0) return true;
+  private static void collectRefreshLayouts(View v, List<View> out) {
+    // Depth-first, in child order, so the failures for one layout come in a fixed order; the walk
+    // goes on inside a SmartRefreshLayout too, since one may be nested in another's content.
+    if (v instanceof SmartRefreshLayout) out.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (emptyRefreshLayout(((ViewGroup) v).getChildAt(i))) return true;
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        collectRefreshLayouts(g.getChildAt(i), out);
       }
     }
+  }
+
+  private static boolean hasContentView(ViewGroup refresh) {
+    // A header or footer is a RefreshComponent; any other child is the content the layout
+    // refreshes, so a layout with no children, or with only a header and footer, has none.
+    for (int i = 0; i < refresh.getChildCount(); i++) {
+      if (!(refresh.getChildAt(i) instanceof RefreshComponent)) return true;
+    }
     return false;
+  }
+
+  private static String idName(View v) {
+    // Names the view for the failure line; an id the resources cannot name falls back to hex
+    // instead of throwing, so naming never becomes the binding's failure.
+    if (v.getId() == View.NO_ID) return "(no id)";
+    try {
+      return "@id/" + v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(v.getId());
+    }
   }
 
   /** A few first-commit bindings hold only their root (their callers are out of the build): nothing to inflate. */
